Ticking or unticking a video's check mark only updates the stored flag, so the folder screen has no way to react, for example by showing how many videos are selected. The screen should be able to learn about each toggle and ask for the current selection count.

The check mark's click listener flips the CheckedTextView and writes 1 or 0 into the item's check flag with setCheck. That is the full extent of it. Nothing outside the adapter hears about the change. The activity builds the adapter with its own list of all videos, so it could scan that list itself. But it has no moment at which to do so, because a toggle raises no event. Any selection-dependent UI, such as a counter or an enabled action button, has nothing to hook into.

I want to add an optional callback that the activity can register after constructing the adapter. It passes the position, the new checked state and the number of checked items. I also want a public getCheckedCount so the count can be read at any time, such as after a reload. I am keeping the constructor unchanged because the activity already calls it with three arguments. A setter keeps the listener optional. I could have passed the activity itself, since the adapter already holds a Vu_VideoFolderActivity. That would tie the adapter to a method the activity may not have. A small nested interface is looser and means nothing has to change elsewhere.

The callback fires after either branch of the toggle has run, so isChecked() and the stored flag already agree. The count is computed from the flags in arrayList and not from the views, because recycled rows only mirror the flags. The listener field is null until someone sets it, so the call is skipped in that case and current behaviour is untouched. getCheckedCount returns 0 for a null list, which matches how getCount already treats one. The count uses the same rule as getView: only a value of exactly 1 counts as checked.

Take three items with check values 0, 1, 0. Today, tapping the mark at position 0 sets item 0 to 1 and informs no one. With the change, the registered listener receives position 0, checked true, count 2. Tapping it again gives position 0, checked false, count 1. A test should pin down these values and confirm that toggling with no listener set still works.

@@ -34,6 +34,29 @@
 		this.context = context;
 		this.arrayList  = arrayList;
 		this.videoFolderActivity=videoFolderActivity;
+	}
+	
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
+	
+	private OnCheckChangedListener onCheckChangedListener;
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.onCheckChangedListener = listener;
+	}
+	
+	public int getCheckedCount() {
+		// Counts items whose stored flag is 1, the same rule getView uses to show the check mark.
+		int count = 0;
+		if (arrayList != null) {
+			for (Vu_ItemVideoFolder item : arrayList) {
+				if (item.getCheck() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -103,6 +126,9 @@
                     holder.checkedTextView.setChecked(true);
                     arrayList.get(position).setCheck(1);
                 }
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(position, holder.checkedTextView.isChecked(), getCheckedCount());
+                }
             }
         });
 		return convertView;
